When an order's details fail to load, the view shows a message asking the user to try again later, but the presenter cannot repeat the request. Let a view reload the most recently requested order without supplying its number again, and learn when there is nothing to reload.

When a request fails, onFailure hides the loading state and shows "网络异常，请稍后重试", which asks the user to try again. The presenter offers nothing to back that up. getOrderDetail takes orderNo as a parameter, and no field holds it: mModel, mBaseView and gson say nothing about which order was wanted. A view with a retry button or a pull-to-refresh gesture therefore has to keep the number itself.

I want the presenter to remember the number at the start of getOrderDetail, before showLoading runs, and to offer a reload that passes it back through that same method. Remembering it only in onFailure would not work, because that callback receives just a Throwable. Going through getOrderDetail also means a reload shows loading and prepares gson exactly as a first load does, so I don't need a second copy of the request code. Since the number stays after a reply, the same call also serves as a plain refresh.

Take getOrderDetail("A1") followed by a network failure. Today the view gets the message and "A1" is gone from the presenter once the call returns. With the change, mOrderNo still holds "A1", so reloadOrderDetail() requests it again and returns true. If "A1" is followed by "B2", a reload asks for "B2". On a fresh presenter mOrderNo is null, so the reload returns false and never touches the view; otherwise loading would appear for an order nobody picked. A null passed as orderNo also leaves nothing to reload, though that first call itself proceeds as before.

The method goes on the class rather than on GetOrderDetailPre, so other implementers are unaffected. A screen that holds the presenter by its interface type would need its field type changed, which still has to be checked. Tests should pin down the false result with no view calls on a fresh presenter, the repeat of "A1" after onFailure, and that the latest number wins.

@@ -29,6 +29,11 @@
 
     private BreakRulesModel mModel;
     private BaseView mBaseView;
+    /**
+     * Order number of the latest getOrderDetail call, kept so that reloadOrderDetail can repeat it.
+     * Null until an order has been requested.
+     */
+    private String mOrderNo;
     /**
      * Assigned in getOrderDetail and read in onResponse. If a reply is parsed while it is still
      * null, the call throws and ends in the catch.
@@ -84,8 +89,22 @@
         mBaseView.showError("网络异常，请稍后重试");
     }
 
+    /**
+     * Requests the latest order again, for example after a network failure.
+     *
+     * @return false if there is no order to reload, in which case the view is left alone
+     */
+    public boolean reloadOrderDetail() {
+        if (mOrderNo == null) {
+            return false;
+        }
+        getOrderDetail(mOrderNo);
+        return true;
+    }
+
     @Override
     public void getOrderDetail(String orderNo) {
+        mOrderNo = orderNo;
         mBaseView.showLoading();
         HashMap map = new HashMap<>();
         // The order number goes under the key orderId. For example, "A1" becomes {"orderId":"A1"}
